The wrapped shape currently pops in at full strength the moment the view is pressed, focused or hovered, and vanishes just as abruptly afterwards. A quick tap therefore looks like a flicker. Let users of the wrapper choose how long the shape takes to fade in and how long to fade out, as two separate times. An interaction that reverses halfway should continue from what is on screen, without a jump. Hiding the drawable or asking it to jump to its current state should end any fade at once. Wrappers that set no times must look exactly as they do today.

Today the decision to paint is a plain yes or no. In onStateChange the stateSet goes through RippleUtils.isEnabledAndActive, and when the answer differs from state.active the flag is overwritten and the method returns true. In draw the inner drawable is painted if state.active is set and skipped if it is not. Nothing lies between those two outcomes, so the shape goes from absent to fully present in one frame, and back again in one frame.

What is missing is a notion of time. The flag records where the drawable should end up, but nothing records how far along it is. I keep state.active with its present meaning, the target, and add a level between 0 and 1 that moves towards that target. Since active is a public field, other code may read it, so it should still flip immediately on a state change instead of waiting for the fade to finish.

The fade has to be opt-in. Some wrappers are probably used where an instant change is wanted, and a default duration would alter every one of them. So both durations start at zero, which is what an unset int field holds anyway. With zero, the computed fade length is zero, no fade starts, and the level is simply 1 when active and 0 when not. draw then calls the inner drawable directly or does nothing, exactly as now, with no extra layer and no extra invalidation.

The most obvious way to fade is to scale the alpha of the inner drawable on each frame. I decide against it. Alpha passes straight through to the inner drawable, so the wrapper holds no record of the value a caller has chosen, and a drawable wrapped with its own alpha already set would give me nothing reliable to restore. Drawing into a canvas layer with the fade alpha leaves the inner drawable untouched, and the two opacities multiply on their own. A caller that changes alpha during a fade also keeps working without any bookkeeping.

The layer gets null bounds rather than the wrapper's bounds. A shape may paint a stroke or a shadow slightly outside its bounds, and a tight layer would clip that during the fade and let it snap back at the end. The cost is a larger layer, but only while a fade is running. I use the form of saveLayerAlpha that takes Canvas.ALL_SAVE_FLAG, because it exists on old platform versions as well; the TintAware interface on this class suggests that older versions may matter, though I infer that rather than know it.

For the clock I prefer SystemClock.uptimeMillis sampled in draw over a ValueAnimator. An animator would need a listener, cancellation and care about threads and leaks, while here the level follows from a start time, a start level and a length. While the fade is unfinished, draw ends with invalidateSelf, which asks for the next frame. The first frame needs no special handling, because onStateChange already returns true on a flip, so the view redraws. If frames are late, the next one lands on the correct level instead of stretching the animation.

Reversal is where a naive version goes wrong. If every flip started from 0 or 1, releasing early would jump to full strength before fading out. So the current level is read before the flag flips and becomes the start of the new fade. The length is the configured duration multiplied by the distance still to cover, so a barely visible shape does not take the full exit time to disappear.

Take an enter time of 100 ms and an exit time of 200 ms, with a press at time 1000 and a release at 1040. Under the present lines, a draw at 1020 paints the shape at full strength and a draw at 1080 paints nothing. Under the new lines the level at 1020 is 0.2, which gives a layer alpha of 51. At 1040 the level is 0.4, so the exit fade starts there and lasts 80 ms. At 1080 it is halfway, again at 0.2 and alpha 51, and from 1120 on nothing is painted and no further frame is requested.

The same press and release with no durations set gives a length of zero both times. A draw at 1020 finds a level of 1 and calls the inner drawable on the plain canvas, and a draw at 1080 finds a level of 0 and paints nothing. That matches the present result in both cases, and it is the comparison I care about most for existing users.

The platform has two signals that should cut a fade short. jumpToCurrentState means that transitions should be skipped, typically when a view is attached or reused, and without an override a recycled row could show the tail of someone else's press. setVisible with false, or with a restart, should settle things too. Both drop the running fade, after which the level reads straight from state.active. A flip that arrives while the drawable is invisible starts no fade at all, since there is nobody to watch it.

The durations and the running fade belong in different places. The durations are configuration, so they live in WrapperState beside active and are carried by its copy constructor; otherwise a copy would silently go back to instant switching. The start time, start level and length belong to one instance on screen, so they are private fields of the wrapper. A wrapper created from the constant state begins settled at whatever active says, rather than joining halfway through a fade it never displayed.

One limitation deserves to be written down. onStateChange hands the new stateSet to the inner drawable before the flag is handled, so during a fade-out the shape already has the colours of its new state. If its tint is transparent outside the pressed state, there is nothing left to fade. Holding the state back would make the inner drawable lag behind its wrapper, which is a larger change in behaviour than the fade justifies. I keep the order and say so in the documentation of the duration setter, which also rejects negative values because they have no sensible meaning.

Several comments stop being accurate and have to follow. The opening description says the flag alone decides whether draw paints, and the class documentation says the shape is drawn only in the interactive states, yet a fade-out now paints for a while after them. The remark in getOpacity that nothing is drawn while inactive has the same problem. Its result stays PixelFormat.TRANSLUCENT, and partial fading is one more reason for that.

Tests should control the clock and pin a few things: with no durations, draw reaches the inner drawable on the first frame after activation and never after deactivation; with durations, the layer alpha follows the figures above, including the early release; invalidation stops once the target is reached; jumpToCurrentState and hiding both settle at once; and a copy keeps the durations but starts without a fade. A check that an alpha set on the wrapper mid-fade survives to the end would guard the choice of a layer over changing the inner alpha.

@@ -1,6 +1,7 @@
 /*
  * Gates the drawing of a shape drawable on interaction state. State changes are forwarded to the
- * inner drawable, and the active flag in the shared WrapperState decides whether draw paints it.
+ * inner drawable, and the active flag in the shared WrapperState decides whether draw paints it,
+ * switching at once or, when fade durations are set, fading it in and out over time.
  * Bounds, alpha, color filter, tint and shape appearance all pass straight through to the inner
  * drawable. WrapperState is the constant state, so copies made through newDrawable or mutate each
  * get their own inner drawable, built from that drawable's constant state.
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -25,12 +27,20 @@
 
 /**
  * A {@link Drawable} that wraps a shape drawable and draws it only while the state is
- * enabled and pressed, focused or hovered.
+ * enabled and pressed, focused or hovered, and during the fade-out that follows if
+ * {@link #setFadeDurations} has asked for one.
  */
 public final class ShapeDrawableWrapper extends Drawable implements ShapeAppearanceHolder, TintAware {
     @NonNull
     public WrapperState state;
 
+    // The running fade, if any, from fadeStartLevel towards the level that state.active asks for.
+    // It belongs to this instance and not to the constant state, so copies start out settled.
+    private boolean fading;
+    private float fadeStartLevel;
+    private long fadeStartTime;
+    private long fadeLength;
+
     /**
      * Creates the wrapper for the given state.
      */
@@ -50,7 +60,7 @@
 
         boolean isEnabled = RippleUtils.isEnabledAndActive(stateSet);
         if (state.active != isEnabled) {
-            state.active = isEnabled;
+            switchActive(isEnabled);
             return true;
         }
         return superRetval;
@@ -65,9 +75,34 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        if (state.active) {
+        float level = currentLevel();
+        if (level >= 1f) {
             state.drawable.draw(canvas);
-        }
+        } else if (level > 0f) {
+            // Fades a layer rather than the inner drawable, whose own alpha belongs to the caller.
+            // The layer is unbounded, as the shape may paint outside its bounds.
+            int saveCount =
+                    canvas.saveLayerAlpha(null, Math.round(level * 255), Canvas.ALL_SAVE_FLAG);
+            state.drawable.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+        if (fading) {
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        endFade();
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        if (!visible || restart) {
+            endFade();
+        }
+        return super.setVisible(visible, restart);
     }
 
     @Override
@@ -87,8 +122,8 @@
 
     @Override
     public int getOpacity() {
-        // Reported as translucent whatever the inner drawable's alpha is, since nothing is drawn
-        // while inactive.
+        // Reported as translucent whatever the inner drawable's alpha is, since it may be drawn
+        // partly faded or not at all.
         return PixelFormat.TRANSLUCENT;
     }
 
@@ -110,6 +145,21 @@
     @Override
     public void setTintMode(PorterDuff.Mode tintMode) {
         state.drawable.setTintMode(tintMode);
+    }
+
+    /**
+     * Sets how long the wrapped drawable takes to fade in and to fade out, in milliseconds. Zero,
+     * the default for both, switches at once. A fade that is already running is not affected.
+     *
+     * <p>The wrapped drawable receives its new state when the fade starts, so a fade-out shows it
+     * in the colors of the state it is going to.
+     */
+    public void setFadeDurations(int enterMillis, int exitMillis) {
+        if (enterMillis < 0 || exitMillis < 0) {
+            throw new IllegalArgumentException("Fade durations must not be negative");
+        }
+        state.enterFadeMillis = enterMillis;
+        state.exitFadeMillis = exitMillis;
     }
 
     @Override
@@ -126,15 +176,56 @@
     }
 
     /**
-     * Constant state holding the wrapped drawable and whether it is currently drawn.
+     * Flips the active flag and starts a fade from the level now on screen. The duration is scaled
+     * by the distance left, so reversing a fade halfway neither jumps nor drags.
+     */
+    private void switchActive(boolean active) {
+        float level = currentLevel();
+        state.active = active;
+
+        int duration = active ? state.enterFadeMillis : state.exitFadeMillis;
+        float distance = active ? 1f - level : level;
+        fadeStartLevel = level;
+        fadeStartTime = SystemClock.uptimeMillis();
+        fadeLength = Math.round(duration * distance);
+        fading = isVisible() && fadeLength > 0;
+    }
+
+    /**
+     * Returns how much of the inner drawable shows now, from 0 to 1, and settles a fade whose time
+     * is up.
+     */
+    private float currentLevel() {
+        float target = state.active ? 1f : 0f;
+        long elapsed = fading ? SystemClock.uptimeMillis() - fadeStartTime : 0;
+        if (!fading || elapsed >= fadeLength) {
+            fading = false;
+            return target;
+        }
+        return fadeStartLevel + (target - fadeStartLevel) * elapsed / fadeLength;
+    }
+
+    private void endFade() {
+        if (fading) {
+            fading = false;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Constant state holding the wrapped drawable, whether it is active, and its fade durations.
      */
     public static final class WrapperState extends Drawable.ConstantState {
         public ShapedDrawable drawable;
         public boolean active;
+        public int enterFadeMillis;
+        public int exitFadeMillis;
 
         public WrapperState(WrapperState orig) {
             drawable = (ShapedDrawable) orig.drawable.drawableState.newDrawable();
             active = orig.active;
+            enterFadeMillis = orig.enterFadeMillis;
+            exitFadeMillis = orig.exitFadeMillis;
         }
 
         @Override
